The menu tests check several behaviours only at one point each. The clock's banner choice is checked on a single tick. The pro banner's store link is checked only for the first tap on the first banner. Event routing is tested only through Button1, and its last check counts starts without saying what was started.

The tests should also cover:
- that every tick, not just the first, picks one of the three banners;
- that the store listing opens on every tap, whichever banner is showing;
- that a converter button's handler runs only for that button under its own name.

The test class gives each test a fresh phone on the menu screen. Today clockPutsARandomBannerOnButton1 empties Button1's image, waits one second, and checks that the image is one of Banner1.png, Banner2.png or Banner3.png. That proves one tick made a choice. It says nothing about later ticks. If the timer handler chose from the right set only the first time, and later set an empty name or a fourth picture, this test would still pass. The fix follows the same idea as the existing test. I empty the image before each wait so that every check sees a fresh choice, and I do this over several ticks. A loop of five ticks is enough to cover more than the first one without making the test slow. I pass the tick number as the assertion message so a failure says which tick went wrong.

The three banner names now appear in a second test, and another new test needs them too, so I pull them into a static BANNERS list next to the phone field. The store listing string "android.intent.action.VIEW market://details?id=com.example.Converting_Pro" will be needed in three places. I move it, character for character, into a STORE_LISTING constant so that no two copies can drift apart. The original clock and pro banner tests keep the same expectations. proBannerOpensTheStoreListing still asserts that started equals a one-element list holding exactly that text. It just reads the text from the constant.

The pro banner test taps Button1 once, straight after the phone opens, while Button1 still shows Banner1.png. The banner is meant to rotate, so the real promise is that the store link does not depend on the picture. I add a test for this. It waits one second, which lets the clock pick a banner, and checks that the pick is in BANNERS. Then it taps, waits another second, and taps again. The expected started list is STORE_LISTING twice. This pins down two things the present test cannot: each tap starts the listing again rather than only the first, and a banner swap does not change the link.

I keep that new test to the phone's own tap and wait commands, the same ones the existing tests use. It does not call dispatchEvent. Going through the tap checks the path a user takes. The dispatch tests below cover routing by name separately.

The routing test dispatchEventRunsOnlyTheHandlerOfTheComponentBoundToTheName checks three dispatches:
- "Nobody" with Mass_Button, which is refused;
- "Button1" with Mass_Button, which is refused;
- "Button1" with Button1, which is accepted.

It ends with assertEquals(1, phone.started.size()). A size of one is weaker than it looks. If the accepted dispatch started the wrong thing, the count would still be one. Earlier in that test, started is asserted empty after the refused dispatches, so the only entry can come from Button1's handler. It has to be the same store listing a tap produces. I tighten the last line to assertEquals(List.of(STORE_LISTING), phone.started). This removes no check: the size is still pinned at one, and the content is pinned as well.

Routing is only tested from Button1's side. The converter buttons go through the same dispatch but start a screen rather than an intent. I add a test that does the reverse pairing. First, Button1 is paired with the name "Mass_Button". That dispatch must return false, and after a zero wait the top screen must still be a Screen1. Then Mass_Button is paired with its own name. That dispatch must return true, and after a zero wait the top must be a Mass_Screen.

Here is what the new test does for its two inputs. For dispatchEvent(Button1, "Mass_Button", "Click", new Object[0]), the expected result is false and the top stays on the menu. For dispatchEvent(Mass_Button, "Mass_Button", "Click", new Object[0]), the expected result is true and the top becomes Mass_Screen. Under the present tests neither pairing is checked at all. The first half is the same component-must-match rule the existing test shows for Button1, now from the other side.

I use "wait 0" after each dispatch, as the existing routing test does. This lets any queued work run before I look at the top screen. That matters because the refused call must be shown to open nothing, not merely to open nothing yet. converterButtonOpensItsScreen finds Mass_Screen on top right after a tap, so a switch that the handler started should probably be in place after the zero wait too. I only use Mass_Screen because it is the one converter screen class these tests already name. Other converters would need their class names checked first.

The header comment lists what the tests cover. I update it to mention repeated ticks, the store link under any banner, and routing for a converter button, so the comment stays true. No existing check is dropped or loosened. The new tests use only List, assertTrue, assertFalse, assertEquals, the phone helpers and the Screen1 fields already used here, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu screen that the phone shows first. The tests cover its texts and pictures, the
- * clock's banner change, the pro banner's store link, and a converter button opening its screen.
- * They also check how Screen1 routes an event by component name. Each test gets a fresh phone
+ * clock's banner change on every tick, the pro banner's store link whichever banner shows, and a
+ * converter button opening its screen. They also check how Screen1 routes an event by component
+ * name, for Button1 and for a converter button. Each test gets a fresh phone
  * already on the menu, and screen() reads whatever screen is on top.
  */
 package com.galronia.Converting;
@@ -21,6 +22,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
+    private static final List<String> BANNERS = List.of("Banner1.png", "Banner2.png", "Banner3.png");
+    private static final String STORE_LISTING =
+            "android.intent.action.VIEW market://details?id=com.example.Converting_Pro";
+
     private final Phone phone = new Phone().open();
 
     private Screen1 screen() {
@@ -47,13 +52,36 @@
         // that a clock tick chose the banner.
         screen().Button1.Image("");
         phone.perform("wait 1");
-        assertTrue(List.of("Banner1.png", "Banner2.png", "Banner3.png").contains(screen().Button1.Image()));
+        assertTrue(BANNERS.contains(screen().Button1.Image()));
+    }
+
+    @Test
+    public void clockKeepsChoosingABannerOnEveryTick() throws Exception {
+        // Emptying the image before each wait means every check sees a choice made by that tick,
+        // not one left over from the tick before.
+        for (int tick = 0; tick < 5; tick++) {
+            screen().Button1.Image("");
+            phone.perform("wait 1");
+            assertTrue("tick " + tick, BANNERS.contains(screen().Button1.Image()));
+        }
     }
 
     @Test
     public void proBannerOpensTheStoreListing() throws Exception {
         phone.perform("tap Button1");
-        assertEquals(List.of("android.intent.action.VIEW market://details?id=com.example.Converting_Pro"), phone.started);
+        assertEquals(List.of(STORE_LISTING), phone.started);
+    }
+
+    @Test
+    public void proBannerOpensTheStoreListingWhicheverBannerShows() throws Exception {
+        // A clock tick may swap the picture, but the button and its link stay the same, so each
+        // tap adds one more start of the store listing.
+        phone.perform("wait 1");
+        assertTrue(BANNERS.contains(screen().Button1.Image()));
+        phone.perform("tap Button1");
+        phone.perform("wait 1");
+        phone.perform("tap Button1");
+        assertEquals(List.of(STORE_LISTING, STORE_LISTING), phone.started);
     }
 
     @Test
@@ -76,6 +104,18 @@
         assertTrue(phone.started.isEmpty());
         assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
         phone.perform("wait 0");
-        assertEquals(1, phone.started.size());
+        assertEquals(List.of(STORE_LISTING), phone.started);
+    }
+
+    @Test
+    public void dispatchEventRoutesAConverterButtonOnlyUnderItsOwnName() throws Exception {
+        Screen1 screen = screen();
+        // Button1 paired with Mass_Button's name is refused, and the menu stays on top.
+        assertFalse(screen.dispatchEvent(screen.Button1, "Mass_Button", "Click", new Object[0]));
+        phone.perform("wait 0");
+        assertTrue(phone.top() instanceof Screen1);
+        assertTrue(screen.dispatchEvent(screen.Mass_Button, "Mass_Button", "Click", new Object[0]));
+        phone.perform("wait 0");
+        assertTrue(phone.top() instanceof Mass_Screen);
     }
 }
